Leaving the change request description step does the same full round of work every time. It trims the text fields under the pane, then copies the whole description and the whole disposition out of their text areas, even when neither has been touched since the step was last left. Both are free text with no length limit set here, so paging back and forth through the wizard repeats work whose result is already known. Leaving an untouched step again should be cheap, and the request must still receive exactly the texts it receives today on every leave.

The cost sits in beforeLeave. Each call runs ClientUtil.trimWindowTextFields on the whole pane, then calls getText on txtDisposition and txtChangeRequest, and puts both strings into the request. None of this depends on whether the user has typed anything. Someone who passes through the step a second time only to reach another one pays the same price as someone who has just rewritten both texts.

The price grows with the text. getText on a JTextArea builds a fresh String from the document, so each leave copies both texts in full. The trimming helper probably visits every component under the pane and reads each text as well, and it may put a trimmed value back, which would replace the document content and make the line-wrapped area lay itself out again. For short texts this is small, and I do not want to overstate it. Still, it is the only work here that repeats during navigation, and it runs while the user waits for the next step.

The cause is that the pane has no idea whether its texts have moved since it last read them. Swing already offers that knowledge: the document behind each area reports every insertion and removal. One small listener shared by both documents, setting one flag, is enough. The flag costs a single assignment per keystroke, far less than the copying it avoids.

I considered comparing the current texts with what the request holds and writing only on a difference. That saves nothing, because the comparison needs getText first, and getText is the copy I want to avoid. It would also have to decide whether to trim before comparing. Tracking changes at the document is the only place where the answer is free.

A more tempting shortcut is to return early when the flag is clear and leave the request alone. That would change behaviour in a corner. Today every leave overwrites both properties of the request, so if some other code altered one of them in the meantime, this pane's text wins. I prefer to keep that rule, so the pane holds on to the two strings it last read and hands them to the request on every leave. The setters are called as often as before, with equal values, and only the trimming and the reading are skipped.

The first leave needs care. A text loaded from the request may carry surrounding blanks, or may be null, which setText turns into an empty area. Today the first leave cleans that up even if the user types nothing. The flag therefore starts as true, and the first leave always does the full round. For the same reason I attach the listener after the texts are loaded: there is nothing to learn from the loading itself, and the starting value already covers it.

The order inside the leave matters too. If trimming replaces a text, the document fires its events and the listener sets the flag again. Clearing the flag before trimming would leave it set afterwards, and the next leave would do one needless round. So the flag is cleared last, once both strings have been read. The changedUpdate callback stays empty, because it reports attribute changes and not changes of the characters.

Take a request whose description is " Replace bracket " and whose disposition is "Use up stock", and assume the helper strips outer blanks. Under the present lines the first leave stores "Replace bracket" and "Use up stock", and a second leave without typing trims and copies both again to arrive at the same two strings. Under the new lines the first leave does the same as before, and the second passes the two kept strings straight to the setters. If the user then appends " twice" to the description, insertUpdate sets the flag, and the next leave trims, reads and stores "Replace bracket twice".

With a null request, the present code trims and then skips the write, and beforeLeave still returns true. That stays so, except that an untouched pane is not trimmed a second time. The constructor keeps its signature, so EcrActionManager, which adds this pane to its steps with the request, needs no change. One thing still has to be checked: that the helper confines itself to components beneath the pane it is given. If it reached other parts of the window, skipping it could leave those untrimmed.

A test should pin down the results first: a padded text is stored trimmed on the first leave without any typing, a later insertion or deletion in either area reaches the request on the next leave, and a property overwritten on the request between two leaves is put back by the second. For the saving itself, a text area whose getText counts its calls should show no further reads on a second, untouched leave.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ecr description update wizard step.
@@ -47,6 +49,15 @@
 	EngineeringChangeRequestVO vo = null;
 	TableLayout layout2 = new TableLayout();
 
+	/**
+	 * True while an area may hold a text that beforeLeave has not read yet. It starts as true so
+	 * that the first leave always trims and reads the loaded texts, even if nobody edits them.
+	 */
+	private boolean textsChanged = true;
+	/** The texts as beforeLeave last read them, after trimming. */
+	private String lastDescription = null;
+	private String lastDisposition = null;
+
 	public UWEcrDescriptionPane(EngineeringChangeRequestVO vo) {
 		// The areas are filled only after init has set them to empty text, so with a null vo they
 		// stay empty.
@@ -56,6 +67,10 @@
 			txtChangeRequest.setText(vo.getDescription());
 			txtDisposition.setText(vo.getDispositionOfChange());
 		}
+		// Listening starts after the load, which textsChanged already covers by starting as true.
+		DocumentListener changeListener = new TextChangeListener();
+		txtChangeRequest.getDocument().addDocumentListener(changeListener);
+		txtDisposition.getDocument().addDocumentListener(changeListener);
 	}
 
 	private void init() {
@@ -91,6 +106,24 @@
 		descriptionPane.add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(txtChangeRequest, null);
 	}
+
+	/**
+	 * Notes that one of the two texts has changed, so that the next leave reads them again.
+	 */
+	private class TextChangeListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			textsChanged = true;
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textsChanged = true;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes have changed, the text is the same.
+		}
+	}
     
 	/* (non-Javadoc)
 	 * @see com.obriren.bb2.gui.swing.UpdateStep#afterActive()
@@ -157,13 +190,21 @@
 	 * @see com.obriren.bb2.gui.swing.UpdateStep#beforeLeave()
 	 */
 	public boolean beforeLeave() {
-        // Trimming runs before the reads, so the stored texts are the values after
-        // trimWindowTextFields. Only the description and disposition are written, and a null vo
-        // skips the write without blocking navigation.
-        ClientUtil.trimWindowTextFields(this);
+		// Trimming and reading go through both texts in full, so they run only when an area has
+		// changed since the last leave. Trimming runs before the reads, so the kept texts are the
+		// values after trimWindowTextFields. It may replace a text and so set the flag again,
+		// which is why the flag is cleared last.
+		if(textsChanged){
+			ClientUtil.trimWindowTextFields(this);
+			lastDisposition = txtDisposition.getText();
+			lastDescription = txtChangeRequest.getText();
+			textsChanged = false;
+		}
+		// Every leave writes the description and disposition, and only those. A null vo skips the
+		// write without blocking navigation.
 		if(vo != null){
-			vo.setDispositionOfChange(txtDisposition.getText());
-			vo.setDescription(txtChangeRequest.getText());
+			vo.setDispositionOfChange(lastDisposition);
+			vo.setDescription(lastDescription);
 		}
 		return true;
 	}
